When a server answers a request with a redirect, the follow-up request is a bare GET: the caller's method, body, headers and cookies are gone. A POST answered with 307 never delivers its data, and a redirected GET loses its Accept header and session cookie, so callers get wrong or misleading responses. Redirected requests should keep the method, body and headers as the redirect status calls for: 303 becomes GET except for HEAD, 307 repeats the request, and other followed codes turn only POST into GET. Cookies and caller-specific headers must still stay with the original protocol, host and port.

The first request is built with care in send: headers are copied from requestHeaders, one addRequestProperty call per value, then a Cookie header comes from ssoToken or, failing that, from cookie, and finally the body is written. None of that happens again when a redirect is followed. In the redirect loop the new connection receives a connect timeout and a read timeout, the counter goes up, and the loop goes round. A fresh HttpURLConnection defaults to GET with no output, so that is what goes out.

The cause is that request state is applied to one connection object, while a redirect replaces that object with another. openConnectionCheckRedirects only takes the connection, so it has no access to the body, which by then has been drained from the caller's stream. The headers and cookies are fields and could be reached, but nothing in the loop uses them.

Take a POST with the body x=1 and a Content-Type of application/x-www-form-urlencoded, answered with 307 and a Location of /v2/items on the same server. Today the second request is GET /v2/items with no body, no Content-Type and no cookie. If the target happens to answer GET with 200, the caller reads success although nothing was stored. With the new behaviour the second request is POST /v2/items, with x=1, the same Content-Type and the same cookie.

The second case is quieter. A GET with Accept set to application/json and a cookie set is answered with 302 to another path on the same server. Today the target sees the platform's default Accept value and no cookie from these fields, so it may well return HTML or a login page. Afterwards it sees both headers. If the 302 points to a different host instead, the Accept header goes along and the cookie does not.

Turning on the platform's own redirect following would be the shortest route, but the loop exists to limit the number of redirects and to choose a connection for every target, and that has to stay. So I carry the request over inside the loop, at the point where the new connection already has its timeouts and has not yet been used.

For the method I follow the usual HTTP reading. 303 means fetch the result elsewhere, so everything except GET and HEAD becomes GET. 307 means repeat the request exactly. For 300, 301, 302 and 305 only POST becomes GET, which is what clients have long done and what callers of this class get today. That leaves PUT, DELETE and HEAD, which now keep their method on those codes instead of silently becoming GET. This is a visible change, and it is the intended one: a DELETE that turns into a GET reports success for something that never happened.

The current method comes from the connection that has just answered, not from the method field. That matters over several hops. If a POST meets a 303 and then a 307, the 307 has to repeat the GET, not bring the POST back. Setting body to null at the moment of the change gives the same guarantee for the data, since the variable outlives the pass through the loop.

Headers that describe the body make no sense once the body is dropped. A GET carrying the Content-Type of a form is odd at best, and some servers reject it. So when the method differs from the original one, names starting with content- are left out. When the method is unchanged they are all kept, including on a GET where the caller set such a header deliberately, because the first request sends it too.

Other origins need a rule of their own. Today no caller header reaches a different protocol, host or port, and I do not want this fix to start sending cookies or private tokens there. Excluding a few known names would miss whatever custom header a caller invents, so I turn it round and keep a short list of headers that are harmless anywhere: the Accept family, User-Agent and three content headers. Everything else, and both cookie sources, is added only when sameOrigin is true. That flag is already computed for the choice of credentials, so both decisions rest on the same comparison.

A 307 to another origin does repeat the body there. The status asks for precisely that, and sending a bare GET instead is the fault being corrected. The credentials chosen for such a target are not touched by this work, and the cookie and custom headers stay behind, so the only thing that travels is the request itself.

To repeat the body I need a copy. The existing loop reads the stream in blocks of up to 4096 bytes, so I write each block to a ByteArrayOutputStream as well as to the connection. The order of events for the first request stays the same: the output stream is still opened before any input is read, and it is still flushed and closed if reading fails. The price is holding the body in memory; HttpURLConnection probably buffers it already unless a streaming mode is set, so this costs one more copy. A null input has to stay distinct from an empty one, so null is passed on when the caller supplied nothing, and no output is opened on the redirected connection in that case.

The header code moves into one private method that both requests use. Two copies would drift, and the precedence of ssoToken over cookie is exactly the sort of detail that gets lost in a second copy. For the first request both flags are true, so every header is added in the same order as before, followed by the cookie.

No public signature changes. RestServiceInstance casts its client to CredentialHttpClient and calls setLogin with Basic, and the two Util classes only construct the client, so all three compile as they are. A connection obtained from a credential probably carries its own authentication headers; adding request headers on top of it is what the first request already does, so the redirected one should be no different, though it is worth checking against a real credential implementation.

Tests should run against a small local server that records method, headers and body. I would pin POST with 307 repeating body and Content-Type, POST with 302 and 303 becoming GET without content headers, PUT with 302 staying PUT with its data, and HEAD with 303 staying HEAD. A chain of 303 then 307 should end in a GET with no body. A second server on another port should receive Accept but neither the cookie nor a custom header, and a multi-valued header should arrive once per value after a redirect on the same origin.

@@ -9,13 +9,16 @@
 import com.ibm.mashuphub.helper.ConfigFileHelper;
 import com.ibm.mashuphub.util.HttpClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -58,6 +61,14 @@
 	/** SSO_AUTHENTICATION - the SSO Authentication type */
 	public static final String SSO_AUTHENTICATION = "sso";
 	
+	/**
+	 * CROSS_ORIGIN_HEADERS - the request headers, in lower case, that are also sent to a redirect
+	 * target with another protocol, host or port. All others stay with the original one.
+	 */
+	private static final List<String> CROSS_ORIGIN_HEADERS = Arrays.asList(
+			"accept", "accept-charset", "accept-encoding", "accept-language",
+			"content-encoding", "content-language", "content-type", "user-agent");
+	
 	/** credService - the credential service */
 	private ICredentialService credService = null;
 	
@@ -121,8 +132,15 @@
 	 * obtaining a new connection from the credential service for each target.
 	 * Authenticated connections are only used for targets with the same protocol,
 	 * host and port as the original request.
-	 */
-	private HttpURLConnection openConnectionCheckRedirects(HttpURLConnection c)
+	 * The request method, body and headers are carried over to each target as far as
+	 * the redirect status and the target's origin allow.
+	 *
+	 * @param c
+	 *            the connection that holds the original request
+	 * @param body
+	 *            the body already written to c, or null if there is none
+	 */
+	private HttpURLConnection openConnectionCheckRedirects(HttpURLConnection c, byte[] body)
 	throws CredentialServiceException, IOException
 	{
 	    // Each pass reads the current connection's input stream, which sends the request. Codes
@@ -190,12 +208,84 @@
 			// set c's connection timeout
 			c.setConnectTimeout(ConfigFileHelper.getUrlConnectionTimeout());
 			c.setReadTimeout(timeout);
+			// Carry the request over. The method comes from the connection that sent the
+			// redirect, so a request that has become a GET stays one on later redirects.
+			String redirectMethod = http.getRequestMethod();
+			if (isChangedToGet(stat, redirectMethod)) {
+				redirectMethod = "GET";
+				body = null;
+			}
+			c.setRequestMethod(redirectMethod);
+			addRequestHeaders(c, sameOrigin, redirectMethod.equals(method));
+			if (body != null) {
+				c.setDoOutput(true);
+				final OutputStream output = c.getOutputStream();
+				try {
+					output.write(body);
+				}
+				finally {
+					output.flush();
+					output.close();
+				}
+			}
 			redirects++;
 		    }
 		}
 	    } while (redir);
 	    // The returned connection's input stream has already been opened.
 	    return c;
+	}
+
+	/**
+	 * Tells whether a redirect turns the request into a GET without a body.
+	 * 303 does so for every method but GET and HEAD, 307 never does, and the
+	 * other codes do so only for POST.
+	 */
+	private static boolean isChangedToGet(int stat, String requestMethod) {
+		if (stat == HttpURLConnection.HTTP_SEE_OTHER) {
+			return !"GET".equalsIgnoreCase(requestMethod) && !"HEAD".equalsIgnoreCase(requestMethod);
+		}
+		// HttpURLConnection has no constant for 307
+		return stat != 307 && "POST".equalsIgnoreCase(requestMethod);
+	}
+
+	/**
+	 * Adds the client settings (user agent, cookies, and other headers) to a connection.
+	 *
+	 * @param c
+	 *            the connection, which must not have been opened yet
+	 * @param sameOrigin
+	 *            if false, no cookie and only the headers in CROSS_ORIGIN_HEADERS are added
+	 * @param sameMethod
+	 *            if false, the headers that describe the body are left out
+	 */
+	private void addRequestHeaders(HttpURLConnection c, boolean sameOrigin, boolean sameMethod) {
+		for (String name : this.requestHeaders.keySet()) {
+			final String lowerName = name.toLowerCase(Locale.ENGLISH);
+			if (!sameOrigin && !CROSS_ORIGIN_HEADERS.contains(lowerName)) {
+				continue;
+			}
+			if (!sameMethod && lowerName.startsWith("content-")) {
+				continue;
+			}
+			// Each value is added, not set, so a header with several values is sent once per
+			// value.
+			final List<String> values = this.requestHeaders.get(name);
+			for (String value : values) {
+				c.addRequestProperty(name, value);
+			}
+		}
+
+		// add the cookie header from the SSO token, or else from the cookie, if either is set
+		if (sameOrigin) {
+			// ssoToken takes precedence over cookie. At most one Cookie header comes from
+			// these fields, besides any in requestHeaders.
+			if (this.ssoToken != null) {
+				c.addRequestProperty("Cookie", this.ssoToken.getCookieString());
+			} else if (this.cookie != null) {
+				c.addRequestProperty("Cookie", this.cookie);
+			}
+		}
 	}
 
 	private static boolean isSameOrigin(URL a, URL b) {
@@ -281,23 +371,10 @@
 			connection.setReadTimeout(timeout);
 
 			// Add client settings (user agent, cookies, and other headers)
-			for (String name : this.requestHeaders.keySet()) {
-				// Each value is added, not set, so a header with several values is sent once per
-				// value.
-				final List<String> values = this.requestHeaders.get(name);
-				for (String value : values) {
-					connection.addRequestProperty(name, value);
-				}
-			}
-			
-			// add the cookie header from the SSO token, or else from the cookie, if either is set
-			if (this.ssoToken != null) {
-					// ssoToken takes precedence over cookie. At most one Cookie header comes from
-					// these fields, besides any in requestHeaders.
-					connection.addRequestProperty("Cookie", this.ssoToken.getCookieString());
-			} else if (this.cookie != null) {
-					connection.addRequestProperty("Cookie", this.cookie);
-			}
+			addRequestHeaders(connection, true, true);
+
+			// keep a copy of the body, because a redirect may require sending it again
+			final ByteArrayOutputStream sentBody = new ByteArrayOutputStream();
 			
 			// if the data passed in is not null then means we will try
 			// and write it out to the connection.
@@ -312,6 +389,7 @@
 					int len = 0;
 					while ((len = input.read(buf)) != -1) {
 						output.write(buf, 0, len);
+						sentBody.write(buf, 0, len);
 					}
 				}
 				finally {
@@ -322,7 +400,7 @@
 
 			// This must come after the body write, because reading the response commits the
 			// request. Redirects are resolved before the status is read.
-			connection = openConnectionCheckRedirects(connection);
+			connection = openConnectionCheckRedirects(connection, input == null ? null : sentBody.toByteArray());
 			// get the status code and status text from the connection
 			status = connection.getResponseCode();
 			statusText = connection.getResponseMessage();
